On the landscape detail page, the action button for an app ad (type "1") loses track of the download it starts. Tapping it again while the APK is downloading starts the same download again. When the download finishes, the button still reads 正在下载. If the user installs the app and comes back to the page, the button still reads 下载.

The button should ignore repeat taps while a download for this ad is running. It should drop the downloading label once the download completes, and it should show 打开 again whenever the page returns after the package has been installed.

For a type "1" ad whose package is not installed, onClick reports the click and then calls ApkDownloader.downloadApk every time. Nothing records that a download is already under way. A second tap while the first download runs therefore asks the downloader for the same clickUrl again. At best that is wasted work. At worst two downloads race to the same file and the installer runs twice. The user has every reason to tap again, because the button keeps swinging and still reads 下载 until the first progress broadcast arrives.

The label has the matching problem. The text is chosen once, in populateViews, from ad.type, AppUtils.isInstalled and MButName. After that, only onDownloadProgress writes to it, and it only ever writes 正在下载. The onComplete callback just hands the file to ApkInstaller.install, so the button keeps saying 正在下载 after the download has ended. When the system installer returns and the package is present, the page still says 下载. A tap then does open the app, because onClick checks isInstalled freshly, but the label disagrees with what the tap will do.

Take a type "1" ad with an uninstalled package and no MButName. Today, tapping twice quickly calls downloadApk twice with the same ad.clickUrl. After the broadcasts arrive and the download completes, the button shows 正在下载 indefinitely. With the fix, the first tap sets a downloading flag and shows 正在下载 at progress 0 straight away. The second tap still reports the click, since that report happens before the branch and is left alone, but it starts nothing. On completion the flag clears and the label goes back to 下载. Once the install finishes and the activity resumes, it shows 打开. If MButName were "Play", both of those moments would show "Play", exactly as the initial rendering does.

I move the label rule out of populateViews into its own method, updateButtonText. It keeps the exact precedence: 下载 or 打开 for type "1", 查看详情 otherwise, and a non-empty MButName overrides everything. populateViews calls it where the inline block used to be, so first rendering is unchanged. A new onResume calls it too. onResume is the natural place because the install happens in another activity and the page regains focus right afterwards. Android calls onResume after onCreate as well, so on first display the rule simply runs twice with the same result.

The method returns early while downloading is true. If the user leaves and returns in the middle of a download, onResume would otherwise overwrite 正在下载 with 下载 between two progress broadcasts. It also returns early when ad is null, matching populateViews and onClick, which already bail out in that case.

I update the button from onComplete, and I wrap that update in runOnUiThread. That is because the downloader probably calls back on its own worker thread, and view updates must happen on the main thread. runOnUiThread runs the code immediately if the callback is already on the main thread, so either way is safe. The install call stays where it is, outside the Runnable, so the installer is launched exactly as it is today.

One alternative is to detect completion inside onDownloadProgress once the progress reaches 100. I prefer onComplete. The broadcast filter only compares URLs, so that path carries less certainty that the file is really ready, and onComplete is the point where the file exists. Another alternative is to ask ApkDownloader whether a URL is already downloading. The only calls to it are downloadApk and this callback, so a flag owned by this page is the change I can make without touching the downloader.

Starting the download also sets mode 1, the 正在下载 text and progress 0 on the button right away. That matches what onDownloadProgress already does, so the first tap gives immediate feedback instead of waiting for the first broadcast. I use only setButtonMode(1), setText and setProgress, which are the calls the page already makes. I do not guess at other modes. After completion the button may therefore keep its progress styling with the restored text, which I accept.

There is one edge I accept rather than solve. The callback interface offers only onProgress and onComplete. If a download fails silently, the flag stays set and further taps on this page do nothing. The flag lives only as long as this activity, and launch creates a fresh page every time, so reopening the detail page resets it. That seems better than letting every tap spawn another download. onDownloadProgress is left as it is, so matching on clickUrl still decides whether a broadcast moves the button.

A test should pin several behaviours. Two taps on an uninstalled type "1" ad should lead to a single downloadApk call. After onComplete the button text should come from the rule again, meaning 下载, or MButName when that is set. An onResume with the package installed should show 打开 unless MButName is set. An onResume during a download should leave 正在下载 in place. Types "3" and others should keep 查看详情 and their existing click behaviour.

@@ -59,6 +59,11 @@
      * Endless rotation on the download button, kept in a field so onDestroy can cancel it.
      */
     private ObjectAnimator valueAnim;
+    /**
+     * True from the tap that starts this ad's APK download until onComplete, so repeated taps do
+     * not start the same download again.
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,27 +163,34 @@
 
         nameView.setText(ad.name);
         infoView.setText(ad.summary);
-        // Type "1" shows 下载, or 打开 when the package is installed; other types show 查看详情. A
-        // non-empty MButName overrides all of them, e.g. type "1", installed, MButName "Play"
-        // shows "Play".
-        if(ad.type.equals("1")) {
-            downloadButton.setText("下载");
-            if (AppUtils.isInstalled(this, ad.pkg)) {
-                downloadButton.setText("打开");
-            }
-        }else {
-            downloadButton.setText("查看详情");
-
-        }
-
-        if(!TextUtils.isEmpty(ad.MButName)){
-            downloadButton.setText(ad.MButName);
-        }
+        updateButtonText();
         // Swings 0 → 12 → -12 → 0 degrees every 1100 ms, repeating until cancelled.
         valueAnim = ObjectAnimator.ofFloat(downloadButton, "rotation", 0f, 12f, -12f, 0);
         valueAnim.setDuration(1100);
         valueAnim.setRepeatCount(ValueAnimator.INFINITE);
         valueAnim.start();
+    }
+
+    /**
+     * Type "1" shows 下载, or 打开 when the package is installed; other types show 查看详情. A
+     * non-empty MButName overrides all of them, e.g. type "1", installed, MButName "Play"
+     * shows "Play". Skipped while a download runs, so 正在下载 is not overwritten.
+     */
+    private void updateButtonText() {
+        if (ad == null || downloading) return;
+        if(ad.type.equals("1")) {
+            downloadButton.setText("下载");
+            if (AppUtils.isInstalled(this, ad.pkg)) {
+                downloadButton.setText("打开");
+            }
+        }else {
+            downloadButton.setText("查看详情");
+
+        }
+
+        if(!TextUtils.isEmpty(ad.MButName)){
+            downloadButton.setText(ad.MButName);
+        }
     }
 
     /**
@@ -209,6 +221,13 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The package may have been installed while the page was in the background.
+        updateButtonText();
     }
 
     @Override
@@ -258,7 +277,15 @@
         if(ad.type.equals("1")) {
             if (AppUtils.isInstalled(this, ad.pkg)) {
                 AppUtils.openApp(this, ad.pkg);
+            } else if (downloading) {
+                // This ad's download is already running; its progress keeps arriving through
+                // onDownloadProgress.
+                return;
             } else {
+                downloading = true;
+                downloadButton.setButtonMode(1);
+                downloadButton.setText("正在下载");
+                downloadButton.setProgress(0);
                 // onProgress is left empty; the button's progress comes only through
                 // onDownloadProgress broadcasts.
                 ApkDownloader.downloadApk(this, ad.clickUrl, ad,new ApkDownloader.DownloadCallback() {
@@ -269,6 +296,14 @@
 
                     @Override
                     public void onComplete(File file) {
+                        // Clears the downloading state on the UI thread and restores the label.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading = false;
+                                updateButtonText();
+                            }
+                        });
                         // Hands the finished file to the installer with this activity as context.
                         ApkInstaller.install(MQLandscapeDetailActivity.this, file);
                     }
